Producing a finished set means creating a builder, adding each element by hand and then calling build, even when all the elements are already at hand in an array, a collection or a stream. Every caller repeats those three steps, and a stream has no direct way to end in a finished set.

Add one-call ways to build a finished set from a handful of elements, from an existing collection, and from a stream. Each should give the same result that build gives today: repeated elements kept once, and the shared empty set when nothing was added.

This class is a mutable set that forwards every query and change to a BackingMap and only becomes a finished, usable set after build is called. The only ways to get one are the two constructors: one takes a map, the other makes a fresh BackingMap. From there the caller adds elements one by one or through addAll, then calls build. Build finishes the map and returns either this set or EMPTY, the shared empty instance, when the size is zero.

That flow suits code that discovers elements piece by piece. It is clumsy when everything is already known. Turning three constants into a finished set takes a local variable, three add calls and a build call. Copying a collection takes a constructor, addAll and build. A stream pipeline cannot end in a finished set at all without collecting into some other collection first and copying from there. The fix belongs in this class because only it knows how build behaves, including the hand-off to EMPTY.

I want three entry points, all static, all returning the plain Set that build already returns. The first takes a varargs array of elements. The second takes a Collection. The third returns a java.util.stream Collector. Each one creates a fresh set with the no-arg constructor, fills it with add or addAll, and finishes it with build. Because they reuse build, every rule build applies carries over without being restated. The map gets finished, and an empty result is the EMPTY instance, never a fresh empty set. A caller comparing empty results by identity gets the same answer whether the set came from a factory or was built by hand.

I also considered a constructor that takes a Collection. It would give back a BuildableSet that is still unfinished, so the caller would still have to call build, which is half of the awkwardness I want to remove. It also could not return EMPTY, since a constructor cannot hand back a different object. Static methods that return the finished set avoid both problems. The existing constructors stay exactly as they are, so the fresh-map-per-set rule described in the no-arg constructor's comment still holds. I extend that comment to say the new entry points go through it.

Semantics for repeated elements need a clear choice. Some factories in the standard library reject duplicates. Here add already defines what a repeat means: addKey returns a negative value and the element simply is not added again. I keep that behaviour, so of("a", "b", "a") gives a finished set of size two. Today the same outcome needs new BuildableSet(), three add calls and build, and since the size is two, build returns that same instance. With the factory it is a single call with the same result. With no arguments, of() builds nothing, size() is zero, and build returns EMPTY, just as the manual route would. The array is only read, so changing it later does not affect the set. Likewise copyOf goes through addAll into a new map, so later changes to the source collection do not reach the result.

For copyOf I deliberately call addAll rather than looping over add myself. addAll already calls checkIsMutable once before delegating to the base class. On a brand-new BackingMap that check always passes, so nothing changes. It keeps a single path for bulk insertion instead of a second hand-rolled one. Passing null for the collection probably fails inside the base-class addAll with a NullPointerException. That is the same thing that happens today when someone passes null to addAll, so I leave it alone.

The collector is where most of the care goes. Its supplier is the no-arg constructor, its accumulator is add, and its finisher is build. For parallel streams the combiner merges the right partial set into the left one with addAll and returns the left one. Both partial sets are still unfinished at that point, because the finisher runs only once, after all merging is done. So the checkIsMutable call inside addAll passes, and the discarded right-hand map is simply never finished. I mark the collector UNORDERED because the result is a set and makes no promise about order. I do not mark it IDENTITY_FINISH: the finisher really does something, and it may replace the accumulated set with EMPTY. An empty stream yields the supplier's fresh set, which the finisher turns into EMPTY.

The file works with raw collection types throughout. So the collector's type is written as Collector of Object, a wildcard accumulator and Set. That lets a Stream of any element type collect into it, because collect accepts a collector whose element type is a supertype of the stream's. I give Collector.of explicit type arguments. The supplier and accumulator are method references to possibly overloaded members, so leaving inference to chance invites a compile error. The only new import is java.util.stream.Collector, which is standard library.

Null elements are passed straight to add, so whether they are accepted depends on BackingMap.addKey. It probably accepts them the same way a direct add would. The factories add no rule of their own, so they behave exactly like the manual steps.

The class comment at the top describes only the add-then-build flow, so I extend it with a sentence about the one-call routes. Nothing else in the class changes. add, the bulk operations, build and the iterator keep their current behaviour. No existing name is altered, so current callers are unaffected.

Tests should cover the following. of with repeated elements gives the de-duplicated size. of with no arguments and copyOf of an empty list both return the very same object as a manual build of an empty set. copyOf is not affected by later changes to its source. A finished result rejects add in the same way a manually built set does. Collecting an empty stream gives EMPTY. Collecting a large parallel stream of integers with repeats gives exactly the distinct values, which exercises the combiner.

@@ -2,7 +2,8 @@
  * Mutable set whose elements are the keys of a BackingMap; every query and change goes to that
  * map. Add elements, then call build, which finishes the map and hands back the set for use. Bulk
  * add, remove and retain check that the map is still mutable before the base-class bulk operation
- * runs.
+ * runs. Static factories and a stream collector do the add-then-build steps in one call and hand
+ * back the finished set, with the same rules for repeated elements and for the empty result.
  */
 package util.collections;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Collector;
 
 import base.MutableSetBase;
 
@@ -51,6 +53,28 @@
       return this.size() > 0 ? this : EMPTY;
    }
 
+   /**
+    * Returns a finished set holding the given elements, or the shared empty set when there are
+    * none. Repeated elements are kept once, as with add; the array is only read.
+    */
+   public static Set of(Object... elements) {
+      BuildableSet set = new BuildableSet();
+      for (Object element : elements) {
+         set.add(element);
+      }
+      return set.build();
+   }
+
+   /**
+    * Returns a finished set holding the elements of the given collection, or the shared empty set
+    * when it has none. Later changes to the collection do not reach the returned set.
+    */
+   public static Set copyOf(Collection elements) {
+      BuildableSet set = new BuildableSet();
+      set.addAll(elements);
+      return set.build();
+   }
+
    @Override
    public void clear() {
       this.backing.clear();
@@ -90,8 +114,25 @@
 
    public BuildableSet() {
       // Each set made this way gets its own fresh BackingMap, so storage is shared only when a map
-      // is passed in.
+      // is passed in. The static factories and the collector also start from this constructor.
       this(new BackingMap());
+   }
+
+   /**
+    * Returns a collector that adds every stream element to a fresh set and finishes it, giving the
+    * shared empty set for an empty stream. Partial sets from a parallel stream are merged while
+    * still mutable; only the merged set is finished.
+    */
+   public static Collector<Object, ?, Set> toFinishedSet() {
+      return Collector.<Object, BuildableSet, Set>of(
+         BuildableSet::new,
+         BuildableSet::add,
+         (left, right) -> {
+            left.addAll(right);
+            return left;
+         },
+         BuildableSet::build,
+         Collector.Characteristics.UNORDERED);
    }
 
    private static final class AccessToken {
